The chat dialog's click handler does not reliably empty the parent fragment manager's back stack. For any action other than 0 or 1 it counts the entries first and then queues a number of pops based on that count. Screens still waiting to be added at that moment can therefore leave an older one behind. We want a click to clear the whole stack, however many entries there are once the pop runs. The handler should also stop repeating the same fragment setup for every action. Opening settings and the reply preview must behave as they do now.

The weak spot is the default action in onClick. It reads getBackStackEntryCount once, then runs a do-while that queues an unnamed popBackStack for each value from that count down to zero. That is one pop more than there are entries. With 2 entries it queues three pops, and with an empty stack it still queues one. The existing comment says as much, and it also notes that popBackStack is asynchronous. The loop is trying to say "empty the stack", but what it actually says is "pop count plus one times".

Those two statements differ when a transaction has been committed but has not run yet. Its entry is missing from the count, yet it sits ahead of the pops in the same queue. Suppose the count reads 2 while two more transactions that add to the back stack are waiting. The loop queues three pops, the two waiting transactions run first, and the stack then holds four entries. Three are popped and the oldest survives. The surplus pop happens to cover exactly one waiting entry, so the present code works by luck for one and fails for two.

That also rules out the obvious tidy-up, a plain for loop that pops exactly count times. It looks more correct, but it loses the accidental cover: with a count of 2 and one waiting transaction, it would leave one entry where the present code leaves none. Any fix based on a count taken at click time has this flaw. Running the pending transactions first and then counting would help, but it makes the click do synchronous fragment work and can throw if the manager is already executing transactions.

The fragment manager already has an operation for this: popBackStack with a null name and FragmentManager.POP_BACK_STACK_INCLUSIVE. It is queued like the other pops, but it decides what to remove when it runs, so it takes everything on the stack at that point. In the example with 2 counted and two waiting entries, all four go. With 2 entries and nothing waiting, both go, as they do today, through one request and not three. On an empty stack the request finds nothing to pop, which matches the effect of today's single surplus call. Because a pop is still requested in that case, a click after the state has been saved should keep failing the same way as before and not pass silently.

The three branches also each copy this.fragment into their own local, read ChatDialogFragment.defaultFlag into a variable that nothing uses, and make the same Intrinsics check. Since every path does this before anything else, I can do the read and the check once, ahead of the switch, and drop the unused reads. The check stays inside onClick with the "this$0" name, so a null fragment still fails for every action with the same kind of exception before any work starts.

The reply action needs more care than the others. It calls hideMessagePopup first and only then reads selectedMessage. Hiding the popup could probably touch the selection, so I keep that order and do not read the message earlier. A null selection still closes the popup and does nothing more. Other screens create a ScreenClickListener with codes such as 2, 6 and 12, so I leave the switch with its catch-all default and do not narrow it to one code.

One thing still has to be checked. If the parent manager has a primary navigation fragment with a child back stack of its own, unnamed pops are offered to that child first, and a single request could then be spent there. The old loop would meet the same redirection, only with more attempts. I expect this dialog's parent probably has no such setup, but it is worth confirming.

Tests should pin the default action with zero entries, with two entries, and with two entries plus two committed but unexecuted transactions, each ending with an empty stack once pending work has run. The last case is the one that fails today. For action 1, a test should confirm that the popup is hidden before the reply preview appears, and that no preview appears without a selected message. For action 0, it is enough that the settings open and the back stack is left alone.

@@ -1,11 +1,14 @@
 /*
  * Click handler for a ChatDialogFragment whose action code picks one of three behaviours. 0 opens
  * the app settings. 1 hides the message popup and, when a message is selected, shows its reply
- * preview. Any other value pops the parent fragment manager's back stack repeatedly.
+ * preview. Any other value empties the parent fragment manager's back stack with one queued pop
+ * that covers every entry.
  */
 package app.ui2;
 
 import android.view.View;
+
+import androidx.fragment.app.FragmentManager;
 
 import com.zalritra.heavenappandroid.ui.screens.ChatDialogFragment;
 
@@ -23,45 +26,27 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        // Every action works on the same fragment, so it is read and checked once, up front.
+        ChatDialogFragment this$0 = this.fragment;
+        Intrinsics.checkNotNullParameter(this$0, "this$0");
         switch (this.action) {
             case 0:
-                ChatDialogFragment this$0 = this.fragment;
-                int defaultFlag = ChatDialogFragment.defaultFlag;
-                Intrinsics.checkNotNullParameter(this$0, "this$0");
                 this$0.openAppSettings();
                 return;
             case 1:
-                ChatDialogFragment this$02 = this.fragment;
-                int defaultFlag2 = ChatDialogFragment.defaultFlag;
-                Intrinsics.checkNotNullParameter(this$02, "this$0");
-                this$02.hideMessagePopup();
+                this$0.hideMessagePopup();
                 // With no selected message, the popup still closes and nothing else happens.
-                MessageEntity messageEntity = this$02.selectedMessage;
+                MessageEntity messageEntity = this$0.selectedMessage;
                 if (messageEntity != null) {
-                    this$02.showReplyPreview(messageEntity);
-                    return;
+                    this$0.showReplyPreview(messageEntity);
                 }
                 return;
             default:
-                ChatDialogFragment this$03 = this.fragment;
-                int defaultFlag3 = ChatDialogFragment.defaultFlag;
-                Intrinsics.checkNotNullParameter(this$03, "this$0");
-                // Example: with 2 entries, popBackStack is called at count 2, 1 and 0, three calls
-                // in all; popBackStack is asynchronous, so the count read here is not re-read
-                // between calls.
-                int count = this$03.getParentFragmentManager().getBackStackEntryCount();
-                if (-1 < count) {
-                    do {
-                        int next = count - 1;
-                        this$03.getParentFragmentManager().popBackStack();
-                        if (next < 0) {
-                            break;
-                        } else {
-                            count = next;
-                        }
-                    } while (-1 < count);
-                    return;
-                }
+                // popBackStack is asynchronous, so a count read here could miss entries whose
+                // transactions are still waiting. The inclusive pop with no name takes whatever is
+                // on the stack when it runs; on an empty stack it does nothing.
+                this$0.getParentFragmentManager()
+                        .popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
                 return;
         }
     }
